The "sdbApplication" channel is meant to cover jumps from the app into third-party apps, but it can only do one thing: copy the app name and open WeChat. Flutter pages that need another app opened, with some text of their own in the clipboard, have no native entry point. Add a second call on the same channel. Flutter passes a package name and, optionally, text to copy. The native side copies the text and launches that app. It tells Flutter whether the launch really happened, and it shows a toast when the app is missing. The existing WeChat call must behave exactly as it does now.

Right now `register()` puts exactly one listener on the "sdbApplication" channel, for `METHOD_WECHAT` ("goWechat"). That listener does three things. It takes the current activity from FlutterBoost. It asks `WXManager` whether WeChat is installed. If it is, it calls `setClipboard`, then `openWechat`, then answers `true`. Everything is hard-wired: the package and launcher activity are fixed in `getWechatApi`, the clipboard text is always the `app_name` resource, and `params` is never read.

The class comment says its job is in-app jumps to third-party apps. The code only covers one app with one fixed text, so any other target means another copy of this listener with constants swapped in. What is missing is a general request on the same channel, where Flutter names the target and the text.

I add a method name, "goApplication", next to "goWechat". Its params are read as a map with a "packageName" string and an optional "copyText" string. These three strings become constants beside `METHOD_WECHAT`. Flutter code has to type them, so they are the only names in this work that users see.

I could try to generalise `getWechatApi` instead, but that isn't a good fit. It launches an explicit `ComponentName` with a known launcher class, and Flutter cannot be expected to know that class for an arbitrary app. `PackageManager.getLaunchIntentForPackage` is the right tool here. From a package name alone, it returns the app's launcher intent, or null when there is none. That null also serves as the installation check, so the new path needs nothing like `WXManager`. I leave the WeChat path untouched. Its callers, its toast texts and its habit of answering `true` even after a caught launch failure all stay as they are, because existing Flutter code may depend on them.

The new listener keeps the order the WeChat path set up. First it resolves the launch intent. If that is null, it shows "检查到您手机没有安装该应用，请安装后使用该功能", answers `false`, and leaves the clipboard alone, just as goWechat does when WeChat is missing. If the intent resolves and "copyText" is non-empty, it puts that text on the clipboard before starting the activity, so the text is ready when the other app opens. When "copyText" is absent or empty, the clipboard is not touched. Copying the app name by default would be a WeChat-specific habit, and a caller that just wants to open an app should not overwrite what the user has copied.

One point differs on purpose. `getWechatApi` swallows `ActivityNotFoundException` and shows a toast, so Flutter never hears about a failed launch. For the new request I use a small `startApplication` helper that returns a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` like the WeChat launcher does, catches the same exception, shows "打开应用失败", and returns `false`. The listener passes that value straight to `back.result(0, ...)`. The clipboard may already be set in that case. That is acceptable and matches what goWechat does.

Two guards apply only to the new listener. A small `readParam` helper returns null when `params` is not a `Map` or when the value under the key is not a `String`, so a malformed call never throws a `ClassCastException`. If the package name is empty, or `FlutterBoost.instance().currentActivity()` returns null, the listener answers `false` and does nothing else. Without an activity there is nothing to read a `PackageManager` from or to start from. I do not touch the existing listener's handling of a null activity, because that is outside this request.

Setting the clipboard needs one change. `setClipboard(Activity)` is public and always copies `app_name`. I add an overload `setClipboard(Activity, CharSequence)` that holds the `ClipboardManager` logic, with the same "Label" label and the same replacement of the primary clip. The old method becomes a one-line delegate that passes `context.getString(R.string.app_name)`. Existing callers keep the same signature and get the same clip. The explanatory comment moves to the overload, since that is where the work now happens. I also rewrite the file header, which currently says `register()` adds a single listener. That is no longer true. The header now describes both requests and the difference in what each reports.

Here is a worked example with params {packageName: "com.example.notes", copyText: "ABC-123"} and the app installed. Today no listener handles "goApplication", so the Flutter call probably gets no answer, or an error, depending on how `SDFlutterChannel` treats unknown methods. With the new code, the clipboard holds "ABC-123", the notes app comes up in a new task, and Flutter receives `true`. If the same call names a package that is not installed, the user sees the not-installed toast, Flutter gets `false`, and the clipboard keeps whatever it held before. A call with params {copyText: "x"} and no package name gets `false` with no toast and no clipboard change.

There is a platform caveat. On Android 11 and later, `getLaunchIntentForPackage` returns null for apps hidden by package-visibility rules. The manifest probably needs a queries entry, either per package or by launcher intent, or installed apps will be reported as missing. That still has to be checked for the module. `register()` is called from the channel helper, so adding a second `registMessageListener` call inside it needs no change anywhere else.

Tests should pin the following. With a missing package: `false`, the toast, and the clipboard unchanged. With an installed package and text: the clip equals the text, the launch happens, and the answer is `true`. With no "copyText": the clip is unchanged and the answer is `true`. With a non-map or empty package name: `false`. And goWechat should still copy `app_name` through the unchanged public `setClipboard(Activity)`.

@@ -1,8 +1,10 @@
 /*
- * Lets Flutter ask the native side to copy the app name to the clipboard and then open WeChat, on
- * the "sdbApplication" channel. register() adds the single listener. That listener reads the
+ * Lets Flutter ask the native side to copy text to the clipboard and then open a third-party app,
+ * on the "sdbApplication" channel. register() adds two listeners. The goWechat listener reads the
  * current activity from FlutterBoost and checks installation through WXManager. It then calls
  * setClipboard before openWechat, so the name is already in the clipboard when WeChat comes up.
+ * The goApplication listener takes a package name and optional text from Flutter, copies the
+ * text before launching that package, and answers whether the launch really happened.
  */
 package com.fendetor.sdbao.flutterrouter.flutterchannel;
 
@@ -13,6 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.zenvotia.business.weixin.WXManager;
@@ -30,6 +36,10 @@
     private static final String SDB_APPLICATION = "sdbApplication";
     //复制应用名到剪切板并跳转微信
     private static final String METHOD_WECHAT = "goWechat";
+    //复制指定文本到剪切板并跳转指定包名的三方应用
+    private static final String METHOD_OPEN_APP = "goApplication";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_COPY_TEXT = "copyText";
 
 
     /**
@@ -60,6 +70,33 @@
     }
 
 
+    /**
+     * 打开指定的应用，返回是否成功
+     */
+    private static boolean startApplication(Activity act, Intent launch) {
+        // Same flag as the WeChat launcher, but the outcome is returned instead of only toasted.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdToast.showNormal("打开应用失败");
+            return false;
+        }
+    }
+
+    /**
+     * 读取Flutter传入的字符串参数，格式不对时返回null
+     */
+    private static String readParam(Object params, String key) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) params).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+
     public static void register(){
         SDFlutterChannel.instance().registMessageListener(SDB_APPLICATION, METHOD_WECHAT, new MessageListener() {
             @Override
@@ -83,18 +120,51 @@
                 }
             }
         });
+        SDFlutterChannel.instance().registMessageListener(SDB_APPLICATION, METHOD_OPEN_APP, new MessageListener() {
+            @Override
+            public void fromFlutterData(Object params, MessageResult back) {
+                Activity mContext = FlutterBoost.instance().currentActivity();
+                String packageName = readParam(params, PARAM_PACKAGE_NAME);
+                // Without an activity or a package name there is nothing to launch.
+                if(mContext == null || TextUtils.isEmpty(packageName)){
+                    back.result(0, false);
+                    return;
+                }
+                PackageManager pm = mContext.getPackageManager();
+                Intent launch = pm.getLaunchIntentForPackage(packageName);
+                // A missing launcher intent means the app is not installed; the clipboard stays.
+                if(launch == null){
+                    SdToast.showNormal("检查到您手机没有安装该应用，请安装后使用该功能");
+                    back.result(0, false);
+                    return;
+                }
+                // As with goWechat, the text is copied before the app comes up. Without text the
+                // clipboard is left alone.
+                String copyText = readParam(params, PARAM_COPY_TEXT);
+                if(!TextUtils.isEmpty(copyText)){
+                    setClipboard(mContext, copyText);
+                }
+                back.result(0, startApplication(mContext, launch));
+            }
+        });
     }
 
     /**
      * 设置剪切板
      */
     public static void setClipboard(Activity context) {
-        // Puts the app_name string resource into the primary clip as plain text with the label
-        // "Label", replacing the previous clip.
+        setClipboard(context, context.getString(R.string.app_name));
+    }
+
+    /**
+     * 设置剪切板为指定文本
+     */
+    public static void setClipboard(Activity context, CharSequence text) {
+        // Puts the text into the primary clip as plain text with the label "Label", replacing
+        // the previous clip.
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label",
-                context.getString(R.string.app_name));
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
     }
 }
